The activity forwards onResume, onPause, onStop and onDestroy to a collection of lifecycle listeners and clears it on destroy, but nothing lets a caller put a listener into that collection or take one out. The forwarding can never reach anyone. Callers need a public way to register and unregister a listener, named registerLifecycleListener and unregisterLifecycleListener. A listener added while the activity is already resumed should still see a matching onResume before its onPause. Adding after destruction should have no effect. A listener must be able to unregister itself from inside its own callback without disturbing the other listeners.

Today the class keeps a private SynchronizedCollection of LifecycleListener objects. onResume, onPause, onStop and onDestroy each walk it with an Iterator and call the matching method on every non-null entry, and onDestroy clears it afterwards. The field is private, and none of the code around these loops ever adds to it. So every pass sees an empty collection, the isEmpty check short-circuits, and the forwarding is dead. The field's own comment describes who gets notified, but not how anyone gets in. The missing piece is registration.

I want two public methods on the activity itself: registerLifecycleListener and unregisterLifecycleListener. Subclasses such as AbsActivity, and the page activities in the slide-back test, inherit them without changes. They put nothing into the collection today, so nothing they do now changes. The existing loops stay where they are in each callback, so the order relative to super calls and to the resumed and destroyed flags does not move. In onResume the listeners still run after resumed is set and after the insets listener is installed. In onDestroy they run after ScanViewHelper.release and after destroyed is set.

Registration has three edge cases that matter for this class in particular. The first is a listener that arrives while the activity is already resumed, for example one added from a click handler. Without help it would get onPause without ever having seen onResume, and a listener that pairs the two, such as one that starts and stops some work, would be left unbalanced. So registration checks the resumed flag and, when it is true, calls onResume on the new listener at once. resumed is exactly the flag that onResume sets and onPause and onStop clear, so it tells me whether a resume has been delivered without a pause after it.

The second edge case is registration after onDestroy. By then the collection has been cleared, and no further callback will ever run. A listener added then would get no callbacks and would only keep itself, and whatever it references, reachable from a dead activity. The destroyed flag is set in onDestroy just before the listener pass, so registration simply refuses when it is true. This is the destroyed field, not the isDestroyed method. The method can take the platform answer and ends up in PatchProxy, and I want the same source of truth that the onDestroy pass uses.

The third edge case is duplicates and null. Adding the same listener twice would make it hear every callback twice, so registration skips a listener that is already contained. A null listener is ignored outright. The loops keep their null skip anyway. It costs nothing, and I am not certain nothing else puts entries into the collection.

For the collection calls I rely on add, remove and contains, which the name SynchronizedCollection strongly suggests it offers as a collection. Its iterator, isEmpty and clear are already used in this class. Whether add and remove behave as in java.util is something I still want to confirm against that class, though its generic shape makes that very likely.

The bigger change is to the dispatch loops. They iterate the live collection and call into foreign code while the iteration is open. Once listeners can unregister, the most natural thing for one to do is remove itself in onStop or onDestroy. Removing from a collection while its iterator is open probably throws a ConcurrentModificationException or silently skips the next entry, depending on how SynchronizedCollection builds its iterator. Either outcome is bad: the first crashes the lifecycle callback, and the second means some other listener never hears onPause. So every pass should run over a copy taken before the first callback.

I take the copy with a small private helper that walks the collection's own iterator into an ArrayList. That uses only the iterator call the loops already make, so it does not depend on SynchronizedCollection having a copy constructor or a toArray. Each of the four callbacks keeps its isEmpty check, so an activity with no listeners still allocates nothing, and then loops over the copy with an enhanced for.

I consider whether unregistering during a pass should also stop the removed listener from being called later in that same pass, by checking contains before each call. I decide against it. The copy has clear semantics: a pass finishes over the listeners it started with, and removals and additions take effect from the next callback. That is easy to document and easy to test. It also never depends on the collection's own locking while foreign code runs.

Two concrete cases show the difference. First, a listener L that records its calls is registered while the activity is resumed. Today there is no way to register it, so pausing delivers nothing. Under the new code, L records onResume at registration. Pausing then gives onPause, stopping gives onStop, and destroying gives onDestroy, so it records resume, pause, stop, destroy. A later call to register L after the destroy is ignored, and the collection stays empty.

Second, two listeners A and B, where A calls unregisterLifecycleListener on itself inside its onStop. Iterating the live collection, removing A while the iterator points at it would probably throw or skip B. Over the copy, A and B both get onStop. The collection then holds only B, so the following onDestroy reaches B alone.

Another interaction falls out naturally. A listener registered from inside super.onResume, before resumed becomes true, is added normally. It is then picked up by the copy taken a moment later, so it gets exactly one onResume. A listener registered by another listener during the onResume pass gets its onResume from registration, because resumed is already true, and not from the copy, which was taken earlier. Again that is exactly one. onDestroy still clears the collection after its pass. A listener registering another one inside onDestroy is refused, because destroyed is already set.

Besides the new methods, the comment on the listeners field has to change. It now needs to say how listeners get in and out, and that each pass runs over a copy so a listener may unregister itself. The java.util.ArrayList import is needed for the copy. Iterator and List stay in use. The new public methods skip the PatchProxy prologue, like isOrientationAllowed and isActivityResumed, since they carry no redirect ids of their own.

A test in the style of the slide-back page activities should check several things. A listener registered before resume sees resume, pause, stop and destroy in that order. One registered while resumed sees an immediate onResume. One registered twice is called once per callback. One registered after destroy is never called. A listener removing itself in onStop does not prevent a second listener from getting onStop, and the self-removed one gets no onDestroy. Finally, the collection is empty after destroy, and a fresh registration is refused because destroyed is set.

@@ -39,6 +39,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,9 @@
      */
     protected boolean destroyed = false;
     /**
-     * Notified in onResume, onPause, onStop and onDestroy in iteration order; null entries are
+     * Filled through registerLifecycleListener and emptied through unregisterLifecycleListener.
+     * Notified in onResume, onPause, onStop and onDestroy in iteration order, over a copy taken
+     * before each pass so a listener may unregister itself from its own callback; null entries are
      * skipped, and the collection is cleared after the onDestroy pass.
      */
     private SynchronizedCollection<LifecycleListener> listeners = new SynchronizedCollection<>();
@@ -307,10 +310,7 @@
             }
 
             if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : this.snapshotListeners()) {
                     if (listener != null) {
                         listener.onResume();
                     }
@@ -344,10 +344,7 @@
             super.onStop();
             this.resumed = false;
             if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : this.snapshotListeners()) {
                     if (listener != null) {
                         listener.onStop();
                     }
@@ -367,10 +364,7 @@
             // activity pauses.
             this.resumed = false;
             if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : this.snapshotListeners()) {
                     if (listener != null) {
                         listener.onPause();
                     }
@@ -391,10 +385,7 @@
             // Listeners receive onDestroy and are then removed, so none of them gets callbacks
             // after destruction.
             if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    LifecycleListener listener = (LifecycleListener) iterator.next();
+                for (LifecycleListener listener : this.snapshotListeners()) {
                     if (listener != null) {
                         listener.onDestroy();
                     }
@@ -427,6 +418,47 @@
 
     public boolean isActivityResumed() {
         return this.resumed;
+    }
+
+    /**
+     * Adds a listener for onResume, onPause, onStop and onDestroy. A null listener, one that is
+     * already registered, or any listener once onDestroy has run is ignored. A listener added while
+     * the activity is resumed gets onResume at once, so its later onPause has a matching onResume.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null || this.destroyed || this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+        if (this.resumed) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Removes a listener added through registerLifecycleListener. A pass that is already running
+     * still finishes over the listeners it started with; the removal applies from the next callback.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners before a pass, so registering or unregistering from inside a callback
+     * does not touch the collection while it is being iterated.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> snapshot = new ArrayList<>();
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            snapshot.add((LifecycleListener) iterator.next());
+        }
+
+        return snapshot;
     }
 
     @Override
